When adding a device through this connecting screen goes wrong, the local log says too little to explain it. State changes leave no trace here, and the link result goes only to analytics. A failed device name lookup drops its error code and message and moves on with an empty name. Nothing tells when the node id handed to the home-selection screen is the activity's own rather than the given one. Please make these steps readable from the log, including how long the name lookup takes, without writing device names or full node ids, and leave the flow itself unchanged.

The weakest spot is the device name lookup. Its onFail callback receives errorCode and errorMsg, uses neither, and calls jumpToSelectHomeOnUiThread with an empty name. The fallback is sensible, since a missing name should not stop someone from finishing setup, but it makes a failed lookup look the same as a successful one that returns an empty string. In both cases the next screen gets "" and nothing here says why.

The steps around it are similarly quiet. onConnectingStateChanged has an empty body, so a transition passes through this class unrecorded. onLinkFail and onLinkSuccess build analytics maps and send them, but analytics is of little help to someone reading a device log. Further on, the nodeId extra is chosen by a ternary that falls back to this.nodeId when the argument is null or empty, and that line does not record which side was taken.

I want log lines at exactly these four points, under the DeviceConnectingCommonTag tag that startSelectHomeActivity already uses, so one filter shows the whole sequence. The link result goes through a small private helper, logLinkResult, because the success and failure lines should have the same shape and differ only in the result word. It prints devType and prodId2, the same two values that the failure analytics map carries. I leave the view model out of it on purpose: a line in the failure path should not depend on another object being ready.

For the lookup I also record the elapsed time. The call is asynchronous and navigation happens only in its callbacks, so a slow answer keeps the user waiting on this screen. I take the start with System.nanoTime just before the query and compute milliseconds in the callback. The wall clock would be the obvious alternative, but it can be adjusted while the query runs, and then the figure would be wrong or even negative. The start is a local variable captured by the callback rather than a field, because it belongs to one query and nothing else needs it.

Suppose the lookup fails with errorCode "1001" and errorMsg "timeout" after 3200 ms. At present the callback goes straight to the jump with "" and both strings are lost. With the new lines the log first reads "queryDeviceName fail, errorCode is 1001, errorMsg is timeout, costMs is 3200", and then the same jump is made with the same "". If instead the lookup succeeds with an empty string, the line says success and "name is empty: true", so the two cases can finally be told apart.

For the node id, take an argument of "" and an activity field of "abc123". Today the extra becomes "abc123" with no remark at that point. Afterwards the extra is still "abc123", and a line says that the given id is empty and shows the activity's id after SecurityUtil.maskEdges. If the field is empty as well, the line says "empty" instead of passing a null or empty value to the masking call. That double miss is the interesting one, because the next screen then starts without a usable node id. When the argument is non-empty, no extra line appears.

Some content has to stay out of the log. A device name can be something a user typed, so only its emptiness is printed, and the fallback node id is always masked. The errorMsg text is printed as it arrives; it is probably a plain service message, but whether any provider puts identifiers into it still has to be checked. Null values in either error string are harmless, since string concatenation prints them as "null".

The comment above the lookup says that onFail only swaps in an empty name, which stops being true, so it has to be reworded. A test should pin down that both callbacks still jump exactly once, with the returned name on success and "" on failure, and that the nodeId extra is the same as before for empty and non-empty arguments. It should also check that the device name never appears in the logged text. The connecting manager that points its intent at this activity needs no change, because no signature it relies on moves.

@@ -61,6 +61,9 @@
 
     @Override
     public void onConnectingStateChanged(DeviceConnectingConstant.ConnectingState state) {
+        // Only leaves a trace of the transition. Nothing on the screen is changed here.
+        LogUtil.logFormat("DeviceConnectingCommonTag", true, "onConnectingStateChanged, state is {}",
+                String.valueOf(state));
     }
 
     @Override
@@ -176,11 +179,23 @@
         map3.put("productID", prodId2);
         HAUtil.reportEvent880012100(map3);
         DeviceConnectingHAManager.getInstance().reportRegisterFail("hd linkFail");
+        logLinkResult("failure");
+    }
+
+    /**
+     * Writes the link result to the local log, in the same shape for success and failure. It uses
+     * only the activity's own fields, so it does not depend on the view model.
+     */
+    private void logLinkResult(String result) {
+        LogUtil.log("DeviceConnectingCommonTag", "link result is " + result
+                + ", devType is " + devType
+                + ", prodId is " + prodId2);
     }
 
     @Override
     public void onLinkSuccess() {
         super.onLinkSuccess();
+        logLinkResult("success");
         // Hands the view model's device id to the privacy manager, then sends the success event
         // built below.
         DevicePrivacyApiManager.getInstance().handleDealResult(this, viewModel.getDeviceId(), null);
@@ -201,18 +216,31 @@
     public final void startSelectHomeActivity() {
         LogUtil.log("DeviceConnectingCommonTag", "--- startSelectHomeActivity---");
 
-        // The name lookup is asynchronous, and both callbacks navigate. onFail only swaps in an
-        // empty name, so a failed lookup still reaches the home-selection screen, with nodeId
-        // taken from the view model either way.
+        // The name lookup is asynchronous, and both callbacks navigate. onFail logs the error and
+        // swaps in an empty name, so a failed lookup still reaches the home-selection screen, with
+        // nodeId taken from the view model either way. Both callbacks log how long the lookup
+        // took, because this screen stays open until one of them arrives.
+        final long queryStartNanos = System.nanoTime();
         viewModel.queryDeviceName(new DeviceCallback<String>() {
             @Override
             public void onSuccess(String deviceName) {
+                // The name may be chosen by the user, so only its emptiness is logged.
+                LogUtil.log("DeviceConnectingCommonTag", "queryDeviceName success, name is empty: "
+                        + TextUtils.isEmpty(deviceName)
+                        + ", costMs is " + getQueryCostMs());
                 jumpToSelectHomeOnUiThread(deviceName, viewModel.getNodeId());
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
+                LogUtil.log("DeviceConnectingCommonTag", "queryDeviceName fail, errorCode is " + errorCode
+                        + ", errorMsg is " + errorMsg
+                        + ", costMs is " + getQueryCostMs());
                 jumpToSelectHomeOnUiThread("", viewModel.getNodeId());
+            }
+
+            private long getQueryCostMs() {
+                return (System.nanoTime() - queryStartNanos) / 1000000L;
             }
         });
     }
@@ -306,6 +334,11 @@
         // If the given nodeId is null or empty, the activity's own nodeId field is used instead.
         // For example, a view model returning "" makes this.nodeId the extra.
         intent.putExtra("nodeId", StringUtil.isNullOrEmpty(nodeId) ? this.nodeId : nodeId);
+        if (StringUtil.isNullOrEmpty(nodeId)) {
+            // Logs the fallback, masked, and says so when the activity's own id is empty too.
+            LogUtil.log("DeviceConnectingCommonTag", "given nodeId is empty, activity nodeId is "
+                    + (StringUtil.isNullOrEmpty(this.nodeId) ? "empty" : SecurityUtil.maskEdges(this.nodeId)));
+        }
         intent.putExtra("deviceNAME", deviceName);
         // The deviceID extra is added only when the view model's id is non-empty. Otherwise the
         // extra is left out and a log line is written.
